Every time Fabric Summary is chosen, another browser window opens, so repeated use leaves a pile of stale summaries. Let the code that sets up the handler ask for the summary to come up in one reused window instead. Unless asked, a new window opens each time, as today.

Fabric Summary ends in context.showDocument(topologyURL, "_blank"). That target means a fresh window on every call, so choosing the command three times leaves three windows, and the older two show whatever the fabric looked like when they were loaded. Nothing in the handler lets its owner choose otherwise: the constructor takes only the applet and the standAlone flag, and the target is a literal.

A browser treats any target name outside the reserved underscore ones as a window name: it opens that window if none exists and loads into it if one does. So a fixed name is all that is needed, and I need not track windows myself. I prefer a setter to another constructor argument, because SwitchActionPanel builds the handler with (context, true) and that call should keep compiling and behaving as it does. I also don't want to swap the literal outright, since someone may keep two summaries side by side to compare them; the setting therefore starts as false.

With the setting left alone, two Fabric Summary commands pass "_blank" twice and give two windows, exactly as now. After setReuseSummaryWindow(true), both pass "fabricSummary": the first opens a window and the second reloads the page in it. The flag is read at each launch, so switching it later affects subsequent commands only, and windows already open stay as they are.

The name is the same for every handler, so two applets in one browser session that both turn this on would probably share the window, with the latest summary winning. That seems acceptable for an opt-in setting. A browser may also leave the reused window behind others. I assume WTApplet hands the target through unchanged, which still has to be checked. The class comment promises a new window, so it needs rewording. A test with a recording applet should pin down the target for the default, for true, and for true set back to false.

@@ -2,7 +2,8 @@
  * Routes fabric-level menu commands from an applet to module windows and pages. Zone Admin, Name
  * Server and Access Gateway Devices each open a module at 720x600, either as a standalone applet
  * or through showDocument. Fabric Summary builds a swFabric.htm URL for the current switch and
- * opens it in a new window. Every launch catches its own exceptions and prints them, so nothing
+ * opens it in a new window, or in one reused window if setReuseSummaryWindow asks for that.
+ * Every launch catches its own exceptions and prints them, so nothing
  * reaches the event caller, and commands not listed are ignored.
  */
 package com.obroren.web.switchview.actions;
@@ -39,6 +40,19 @@
    public FabricGeneralActionHandler(WTApplet context, boolean standAlone) {
       this.context = context;
       this.standAlone = standAlone;
+   }
+
+   /** Browser window name shared by all Fabric Summary launches when the window is reused. */
+   private static final String SUMMARY_WINDOW = "fabricSummary";
+
+   private boolean reuseSummaryWindow = false;
+
+   /**
+    * When true, Fabric Summary loads into one named window that later launches reuse. When false,
+    * the default, every launch opens a new window.
+    */
+   public void setReuseSummaryWindow(boolean reuseSummaryWindow) {
+      this.reuseSummaryWindow = reuseSummaryWindow;
    }
 
    /**
@@ -94,9 +108,10 @@
                topologyURL =  getUrl("swFabric.htm");
             }
             System.out.println("topologyURL " +topologyURL.getPath());
-            // The "_blank" target asks the browser for a new window instead of replacing the
-            // applet page.
-            context.showDocument(topologyURL, "_blank");
+            // The "_blank" target asks the browser for a new window each time, the fixed name for
+            // the window of an earlier summary if there is one. Neither replaces the applet page.
+            context.showDocument(topologyURL,
+                  reuseSummaryWindow ? SUMMARY_WINDOW : "_blank");
 
 
       } catch (Exception exc) {
